The copy helpers only move a value from a source field to a target field with exactly the same name. A source field whose counterpart on the target bill has a different name is silently skipped, because the target "lacks" it, and callers have to copy such fields by hand after the helper runs. We want a way to tell both the head copy and the full copy that some source fields go into differently named target fields, including inside entry rows and for multi-basedata fields. Unmapped fields and today's three-argument calls must behave exactly as now.

Both public methods walk the properties of the source object's type. After the exclusion and display checks, they decide whether to write by asking `targetObject.containsProperty(proname)`. They then write through `targetObject.set(proname, ...)`, so the source name is also the target name. For entry properties in `putAllProperties` the same `proname` picks the target collection through `getDynamicObjectCollection(proname).addNew()`. For multi-basedata fields it is passed as the field name that supplies the holder collection, both in `getEntryMulBaseDataDyColl` and in `getMulBaseDataDyColl`.

This is why a field is dropped when the two bills name it differently. The comment "Fields that the target lacks are skipped rather than set" states the rule plainly. Copying between related but distinct entities is what these helpers are for; a product calendar is copied into a plan calendar, for example. Any field renamed between such entities therefore needs manual handling by every caller, and that handling has to repeat the multi-basedata rebuilding the helper already does.

What I want is an optional map from source field name to target field name. Every place that currently uses `proname` to address the target will use a resolved target name instead. Every place that reads the source, or tests the exclusion set, keeps using `proname`. Keeping exclusion keyed on source names matters, because existing callers pass source names there, such as `id` and `number`. A map that also changed how exclusion is read would quietly change their results.

I considered adding the map as a fourth parameter to the existing signatures. Callers elsewhere in the program call both methods with three arguments, though, including a test that passes `null` for the exclusion set. Changing the signature would break them. So each method keeps its current signature and becomes a thin delegate to a new four-argument overload that passes `null` for the map. With a `null` map the resolver returns `proname` unchanged, so the old path is the new path with an identity mapping. Nothing about the old results moves.

The resolution lives in one small private helper, `getTargetFieldName`. It returns the mapped name when the map has a non-empty entry for the source name, and otherwise the source name itself. Treating an empty or null mapping value as "not mapped" is deliberate. A map built from configuration may hold blank values, and falling back to the same-name rule is far less surprising than writing to a property named "". `StringUtils.isEmpty` is already used in this class for the same sort of check, so no new dependency is needed beyond importing `java.util.Map`.

In `putHeadProperties` the target name is computed just before the existence check. From then on the check uses it, `getEntryMulBaseDataDyColl` receives it as the field name, and both `set` calls write to it. The comment about missing fields has to change, because the test is now about the resolved target name and not the source name. `srcObject.get(proname)` stays as it is.

For multi-basedata the interesting part is the holder collection. `getMulBaseDataDyColl` calls `holderDy.getDynamicObjectCollection(fieldName)` and builds rows of that collection's type. Passing the target name therefore gives rows typed for the target's field, which is what has to be stored there. The base entity id still comes from `getSubCollEntityName(targetObject, prop)`, which reads the source `MulBasedataProp`. For a renamed field that points at the same base data this is the same entity. I leave it alone and treat pointing a multi-basedata field at an unrelated target field as a caller error, as it effectively is today.

In `putAllProperties` the target name is computed before the entry branch, so both branches can use it. The entry branch checks `containsProperty(targetName)` and appends rows to `getDynamicObjectCollection(targetName)`. The recursive call passes the same map down alongside the same exclusion set. That mirrors the existing comment that an excluded name is skipped at every nesting level: a mapped name is mapped at every level too. The append behaviour is unchanged; new rows still go after whatever the target entry holds. The non-entry branch gets the same treatment as the head method. The holder is still built from `targetObject.getDynamicObjectType()`, so the comment about recursive calls getting a matching item type stays true.

An example shows the difference. Take a source with `remark = "abc"`, a target that has `description` but no `remark`, and the map {remark → description}. Today `remark` is skipped at the existence check and `description` keeps whatever it held. With the map, the target name resolves to `description`, the check passes, and `description` becomes "abc". The same call with a `null` map, or through the three-argument method, skips `remark` exactly as before.

A second example covers entries. The source has an entry `entryentity` with two rows, the target has an empty entry `planentry`, and the map is {entryentity → planentry}. Today the entry is skipped because the target has no `entryentity`. With the map, `planentry` ends up with two rows, each filled by the recursive call under the same map. If `planentry` already held one row, it ends with three, which matches the append rule.

A few edge cases deserve a sentence. Two source fields may map to the same target name, or a mapped field may land on a name that another source field also writes by the same-name rule. In both cases the write that comes later in property order wins, just as the last `set` always wins; the helper does not try to detect this. A mapping to a name the target does not have is skipped, exactly like an unmapped missing field. Mapping is only consulted after the exclusion and `multilanguagetext` checks, so excluded fields are never written under any name.

The exclusion set and the map are both applied by source name. So a caller who wants to keep `number` untouched on the target while copying the source's `number` somewhere else cannot do it with one call. That is an acceptable limit for a small option, and the Javadoc of the new overloads says the map is keyed by source field name.

Tests should pin these cases down. A mapped head field lands in the renamed target field. An unmapped same-name field still copies next to it. A `null` map gives results identical to the three-argument call. An excluded source name stays excluded even when it appears as a map key. An entry mapping copies rows and maps child fields inside them. A multi-basedata field copied into a renamed target field carries the source primary keys and has the target field's row type. The existing tests that call the three-argument methods should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,19 @@
      */
     public static void putHeadProperties(DynamicObject srcObject, DynamicObject targetObject,
         Set<String> unIncludeFieldSet) {
+        putHeadProperties(srcObject, targetObject, unIncludeFieldSet, null);
+    }
+
+    /**
+     * 把源单单头字段值传给目标单头字段，字段名可按映射传给目标单的其他字段
+     *
+     * @param srcObject
+     * @param targetObject
+     * @param unIncludeFieldSet 不传递的源单字段名
+     * @param fieldNameMap 源单字段名到目标单字段名的映射，未映射的字段按同名传递
+     */
+    public static void putHeadProperties(DynamicObject srcObject, DynamicObject targetObject,
+        Set<String> unIncludeFieldSet, Map<String, String> fieldNameMap) {
 
 
         // Only fields present on the source are visited, so target-only fields keep their values.
@@ -51,8 +65,11 @@
                 continue;
             }
 
-            // Fields that the target lacks are skipped rather than set.
-            if (!targetObject.containsProperty(proname)) {
+            // Source fields are written to their mapped target name, or to the same name when unmapped.
+            String targetName = getTargetFieldName(proname, fieldNameMap);
+
+            // Fields whose target name the target lacks are skipped rather than set.
+            if (!targetObject.containsProperty(targetName)) {
                 continue;
             }
 
@@ -70,7 +87,7 @@
                             DynamicObject dy = sourceColl.get(i);
                             baseDataObjectList.add(dy.getDynamicObject("fbasedataid"));
                         }
-                        targetData = getEntryMulBaseDataDyColl(entityName, baseDataObjectList, proname,
+                        targetData = getEntryMulBaseDataDyColl(entityName, baseDataObjectList, targetName,
                             getSubCollEntityName(targetObject, prop));
                     }
                 } else {
@@ -78,9 +95,9 @@
                     // new empty collection.
                     targetData = getNullColl();
                 }
-                targetObject.set(proname, targetData);
+                targetObject.set(targetName, targetData);
             } else {
-                targetObject.set(proname, srcObject.get(proname));
+                targetObject.set(targetName, srcObject.get(proname));
             }
         }
     }
@@ -155,6 +172,22 @@
         return baseProp.getBaseEntityId();
     }
 
+    /**
+     * 获取源单字段对应的目标单字段名
+     *
+     * @param srcFieldName
+     * @param fieldNameMap
+     * @return
+     */
+    private static String getTargetFieldName(String srcFieldName, Map<String, String> fieldNameMap) {
+        if (fieldNameMap == null) {
+            return srcFieldName;
+        }
+        String targetFieldName = fieldNameMap.get(srcFieldName);
+        // An unmapped or blank-mapped field keeps its own name.
+        return StringUtils.isEmpty(targetFieldName) ? srcFieldName : targetFieldName;
+    }
+
     private static boolean isMulLanguaueText(String propName) {
         // The match ignores case.
         return "multilanguagetext".equalsIgnoreCase(propName);
@@ -168,6 +201,19 @@
      */
     public static void putAllProperties(DynamicObject srcObject, DynamicObject targetObject,
         Set<String> unIncludeFieldSet) {
+        putAllProperties(srcObject, targetObject, unIncludeFieldSet, null);
+    }
+
+    /**
+     * 把源单单据字段值传给目标单字段，字段名可按映射传给目标单的其他字段
+     *
+     * @param srcObject
+     * @param targetObject
+     * @param unIncludeFieldSet 不传递的源单字段名
+     * @param fieldNameMap 源单字段名到目标单字段名的映射，未映射的字段按同名传递
+     */
+    public static void putAllProperties(DynamicObject srcObject, DynamicObject targetObject,
+        Set<String> unIncludeFieldSet, Map<String, String> fieldNameMap) {
 
 
         DataEntityPropertyCollection properties = srcObject.getDynamicObjectType().getProperties();
@@ -184,10 +230,13 @@
                 continue;
             }
 
+            // Source fields are written to their mapped target name, or to the same name when unmapped.
+            String targetName = getTargetFieldName(proname, fieldNameMap);
+
             if (prop instanceof EntryProp) {
 
                 Object subCollObj = srcObject.get(proname);
-                if (!targetObject.containsProperty(proname)) {
+                if (!targetObject.containsProperty(targetName)) {
                     continue;
                 }
                 if (subCollObj instanceof DynamicObjectCollection) {
@@ -197,17 +246,17 @@
                         for (DynamicObject srcSubObject : subColl) {
                             // New rows are appended to whatever the target entry already holds. A
                             // target with 2 rows and a source with 3 ends with 5 rows.
-                            DynamicObject targetSubObject = targetObject.getDynamicObjectCollection(proname).addNew();
-                            // The same exclusion set is passed down, so an excluded name is
-                            // skipped at every nesting level.
-                            putAllProperties(srcSubObject, targetSubObject, unIncludeFieldSet);
+                            DynamicObject targetSubObject = targetObject.getDynamicObjectCollection(targetName).addNew();
+                            // The same exclusion set and name map are passed down, so an excluded
+                            // name is skipped and a mapped name is renamed at every nesting level.
+                            putAllProperties(srcSubObject, targetSubObject, unIncludeFieldSet, fieldNameMap);
                         }
                     }
                 }
                 continue;
             }
 
-            if (!targetObject.containsProperty(proname)) {
+            if (!targetObject.containsProperty(targetName)) {
                 continue;
             }
 
@@ -227,7 +276,7 @@
                         // The holder is built from the target's own type rather than the bill
                         // entity name, so recursive calls on entry rows get a collection whose
                         // item type matches that row's field.
-                        targetData = getMulBaseDataDyColl(new DynamicObject(targetObject.getDynamicObjectType()), baseDataObjectList, proname,
+                        targetData = getMulBaseDataDyColl(new DynamicObject(targetObject.getDynamicObjectType()), baseDataObjectList, targetName,
                             getSubCollEntityName(targetObject, prop));
                     }
                 } else {
@@ -235,9 +284,9 @@
                     // new empty collection.
                     targetData = getNullColl();
                 }
-                targetObject.set(proname, targetData);
+                targetObject.set(targetName, targetData);
             } else {
-                targetObject.set(proname, srcObject.get(proname));
+                targetObject.set(targetName, srcObject.get(proname));
             }
         }
     }
